In the document viewer, tapping a link inside a bundled page does not keep the reader in the viewer, and pressing Back always closes the viewer. Links between pages should open in place, and Back should first return to the previous page.

The activity loads one asset page, Doc<id>.htm, into mWebView and then leaves the WebView alone. No WebViewClient is ever set, so when the reader taps a link the WebView hands the URL to the system instead of loading it itself. The activity also does not override onKeyDown, so Back goes straight to the default handler and finishes the activity. The WebView's own history is never used, even for in-page anchor jumps that it does record. For a set of help-style pages, that is a poor way to move around.

The fix has two parts that depend on each other. Setting a plain WebViewClient on mWebView in select1 makes link clicks load inside the WebView and build up history. An onKeyDown override then uses that history: if the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and consumes the key. Otherwise it defers to super.onKeyDown, so the activity still closes when there is nothing to go back to. I use onKeyDown rather than onBackPressed because it is the pre-Eclair style, and it only needs a KeyEvent import. I put the client setup in select1 next to the other WebView settings, before the switch, so every id from 1 to 20 gets it.

Edge cases. With an id that matches no case, such as the 0 that Bundle.getInt returns for a missing key, nothing loads, canGoBack() is false, and Back closes the activity as it does today. The initial loadUrl calls stay the same, so the test that opens btn22 with an "id" extra and records the loaded URL should still see file:///android_asset/www/Doc<id>.htm. A further test could press Back after navigating and check that the previous URL is restored.

Example: with id 3, Doc3.htm loads. Today, a tap on a link to another page leaves the viewer, and Back from Doc3 closes the activity. After the change, the linked page opens in mWebView, the first Back returns to Doc3.htm, and a second Back, when canGoBack() is false, closes the activity.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.landania.guita.R;
 
@@ -59,6 +61,8 @@
 		// Overview mode zooms out so that a page wider than the screen first fits its width.
 		webSettings.setLoadWithOverviewMode(true);
 		mWebView.getSettings().setBuiltInZoomControls(true); // 可以放大缩小,即支持缩放
+		// Keep links between the bundled pages inside this WebView so they join its history.
+		mWebView.setWebViewClient(new WebViewClient());
 
 		switch (mID) {
 		case 1:
@@ -144,4 +148,15 @@
 		}
 
 	}
+
+	// Back steps through the WebView's history first; only when there is no earlier page does
+	// it fall through to the default handling, which closes this activity.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
